A quiz step does not survive the fragment being recreated or restarted. After a rotation, the saved word buttons and answer position are read back but never shown: the step is drawn again with a new answer position and new wrong choices. Returning from the background reshuffles the buttons as well. A hint is lost on rotation, so the next correct answer still counts toward the score. After a restart, the red hint mark can stay on a button that is no longer the answer. The player should find the step exactly as it was left, including any hint already used.

Today the fragment writes idButtons, idStep, idWord, idResult and curentStep to the Bundle in onSaveInstanceState, and getNewParameters reads them back in onCreate. Only part of that state is ever used. In onActivityCreated, idResult is checked for -1 so that a restored sequence is not rebuilt. The next thing that method does is call setNewStep unconditionally. setNewStep draws a fresh idResult with rand.nextInt(COUNT_BUTTONS) and refills every distractor slot from scratch. So the saved idButtons and idResult are overwritten before the player sees them.

onStart makes this worse. Its own comment says it repeats setNewStep after onActivityCreated, "choosing a new answer slot and new distractors for the same step". That means the buttons are drawn twice on first show. They are drawn again every time the fragment comes back from being stopped, for example after the player switches apps. The buttons already show text at that point, so the redraw does nothing except move the answer.

The hint shows the real harm. setHelpWord sets bHelpWord and paints the button at idResult with background_red. bHelpWord is not in the Bundle at all. After a rotation it comes back false, and setNewStep resets it to false anyway. A player who asked for a hint and then rotates gets a step that setNextStep treats as unaided: the correct click fills an icon and moves curentStep forward. The hint is meant to make the player repeat the step.

After a plain stop and start, the view survives, so the red background stays on the old answer button. setNewStep clears bHelpWord and moves the answer elsewhere. onButtonClick only resets the background when bHelpWord is true, so nothing removes the red mark later. The player sees a red button that is now a wrong choice.

Here is a concrete case. Suppose curentStep is 3, idResult is 5, and the player has taken a hint, so button 5 is red. Under the present lines, a rotation restores curentStep 3 and idResult 5. onActivityCreated then calls setNewStep, which might pick idResult 2. onStart calls it again and might pick 6. bHelpWord ends up false and no button is red, and a click on button 6 fills icon 3. Under the new lines, the same rotation shows button 5 as the answer, with the same seven distractors and the red mark. A click on 5 redraws step 3 without filling an icon, which is what the hint promised.

The fix has three parts. The first is to save and read the hint flag next to the other step values. getNewParameters gains bHelpWord = data.getBoolean(..., false), and onSaveInstanceState gains the matching putBoolean under a new key constant. The default of false means a new fragment, built from arguments that carry no such key, behaves as today.

The second part is to stop redrawing in onStart. The step is always drawn in onActivityCreated, which runs whenever a new view has been created. onStart keeps only the loop that refills the passed icons. I considered leaving onStart in charge and dropping the draw from onActivityCreated. But onActivityCreated is where BaseSQLite and MainWindowAnimation are created, and the click listeners are attached there too. Drawing there keeps everything the step needs in one place. onStart also runs without a new view, and then nothing needs drawing.

The third part decides between a new step and a restored one. After SetNewParameter runs, idResult is still -1, because SetNewParameter does not assign it. So the existing check works at the point where setNewStep used to be called. If idResult is -1, setNewStep is called as before. Otherwise a new method, showRestoredStep, puts the saved step back. It looks up the translation of idStep[curentStep] for the big button, calls setDataButton with the saved idButtons, and paints the answer button red again when bHelpWord is set. MainWindowAnimation is created just above that point, so getButton(idResult) is safe to call.

The saved values could be inconsistent, for instance from a Bundle that holds only some keys. showRestoredStep therefore checks them before trusting them, and a second method does this validation. curentStep and idResult must be in range. idStep[curentStep] must be known to ArrayWords.getNumderWord. The button at idResult must hold idStep[curentStep]. Every other button must hold an id from 0 up to CArrayDataWords.COUNT_VERBS minus one, the range setNewStep draws from, and must pass bNewId for its slot. bNewId already rejects the step's word and duplicates of earlier slots, so it covers the same rules setNewStep enforces while drawing. If any check fails, showRestoredStep falls back to setNewStep.

That fallback also keeps the existing endings. An unknown word id makes setNewStep call onFragmentSecond(curentStep / 2), as it does today. An empty translation lets setNewStep either fall back to idWord or end the round. A curentStep outside idStep also goes to setNewStep, so that case behaves exactly as it does now; I am not changing it here. When the fallback runs, setNewStep clears bHelpWord before any red mark has been painted. The hint flag and the display therefore stay consistent.

There is one path where the round ends early. When idWord is -1, SetNewParameter reports a score of 0, and setNewStep is still called afterwards, as it was before. Previously onStart would then call SetNewParameter again and report 0 a second time. With the redraw gone from onStart, that second report disappears. I think that is a welcome side effect, since the host activity should hear about the end of a round once.

Nothing a caller uses changes. The listener interface, the public ARG_ID_WORD key and setHelpWord keep their names and behaviour. The activity still looks up the fragment by tag and calls setHelpWord on it. New fragments start exactly as before, because their arguments carry no idResult, so idResult is -1.

The comments that the change would make false also need updating: the class header, which only promised the same round; the idResult field comment, which mentions onStart; and the bHelpWord comment, which should say the flag is now saved. The onStart comment is rewritten to say why the step is no longer drawn there.

A test should pin down the behaviour across recreation. It should set up a step, record idResult and the eight idButtons, and force the activity through recreation. It should then assert that both are unchanged and that curentStep is the same. A second case should call setHelpWord before recreation, then check that bHelpWord survives and that a correct click leaves curentStep where it was. A third should stop and start the activity without recreating it and check that idResult did not move. Finally, a Bundle whose answer slot does not hold the step's word should lead to a freshly drawn, valid step rather than a wrong display.

@@ -5,8 +5,9 @@
  * into the buttons and picks idResult. A correct click goes through setNextStep, which fills one
  * of ten step icons, while a wrong click shows an error toast. The round ends by calling the host
  * activity's onFragmentSecond with a score: 6 after all eleven steps, or curentStep / 2 when a
- * word or its translation cannot be found. The step state is written to a Bundle and read back, so
- * a recreated fragment resumes the same round.
+ * word or its translation cannot be found. The step state, including the word buttons, the answer
+ * slot and a hint already used, is written to a Bundle and read back, so a recreated fragment shows
+ * the same step as it was left. A fragment that is only stopped and started keeps its step too.
  */
 package com.GalraRex.EnglishVerb.App;
 
@@ -42,6 +43,7 @@
 	private static final String ARG_ID_STEP = "idStep";
 	private static final String ARG_ID_RESULT = "idResult";
 	private static final String ARG_CURENT_STEP = "CurentStep";
+	private static final String ARG_HELP_WORD = "HelpWord";
 	/**
 	 * Eleven steps per round, shown by COUNT_STEPS - 1 = 10 icons, because an icon is filled only
 	 * after its step is passed and the last step ends the round instead.
@@ -65,7 +67,7 @@
 	int idWord;
 	/**
 	 * Index of the button that holds the answer; -1 means no step has been set up, which makes
-	 * onActivityCreated and onStart build a new sequence.
+	 * onActivityCreated build a new sequence. Any other value makes it show the saved buttons again.
 	 */
 	int idResult = -1;
 	/**
@@ -78,6 +80,7 @@
 	
 	/**
 	 * Set by setHelpWord; while true, a correct click redraws the same step instead of advancing.
+	 * It is saved with the step, so a recreated fragment marks the answer red again.
 	 */
 	boolean bHelpWord = false;
 
@@ -108,7 +111,11 @@
         Log.d(LOG_TAG, "onActivityCreated");
     	MainWindowAnimation = new CMainWindowAnimation( view, getActivity(),
     			getResources().getInteger(R.integer.time_one_animation) );
-    	setNewStep();
+    	
+    	// A new sequence has no answer slot yet, so its first step is drawn. A restored step is
+    	// shown again with the buttons, answer slot and hint it had.
+    	if (idResult == -1) setNewStep();
+    	else showRestoredStep();
 
         view.buttonLeft.setFocusable(true);
         // Each direction button reports its fixed index 0-7 to onButtonClick, matching the slot
@@ -274,6 +281,7 @@
         	
         	idResult = data.getInt(ARG_ID_RESULT, -1);
         	curentStep = data.getInt(ARG_CURENT_STEP, 0);
+        	bHelpWord = data.getBoolean(ARG_HELP_WORD, false);
         	
         }
 	}
@@ -295,6 +303,7 @@
     	
 		outState.putInt(ARG_ID_RESULT, idResult);
 		outState.putInt(ARG_CURENT_STEP, curentStep);
+		outState.putBoolean(ARG_HELP_WORD, bHelpWord);
         Log.d(LOG_TAG, Integer.toString(idWord) + "onSaveInstanceState");
 	}
 
@@ -303,11 +312,9 @@
 	{
 		super.onStart();
 		
-	    // On first show, setNewStep has already set idResult in onActivityCreated. This call then
-	    // repeats setNewStep, choosing a new answer slot and new distractors for the same step,
-	    // and refills the passed icons.
-	    if (idResult == -1) SetNewParameter();
-		setNewStep();
+	    // The step is drawn in onActivityCreated, either new or restored, and the buttons keep
+	    // their text while the fragment is stopped. So only the passed icons are refilled here;
+	    // the answer slot, the distractors and a hint mark stay as the player last saw them.
 		
 		for (int i = 0; i < COUNT_STEPS - 1; i++)
 		{
@@ -430,6 +437,58 @@
 	    
 	    return true;
 	}
+	
+	/**
+	 * Shows the saved step without drawing new buttons: the translation goes on the big button,
+	 * the saved ids go on the small buttons, and a hint used before is marked red again. If the
+	 * saved values do not form a valid step, or the translation is empty, setNewStep handles the
+	 * step as it would for a new one.
+	 */
+	void showRestoredStep()
+	{
+		if ( !bRestoredStepValid() )
+		{
+			setNewStep();
+			return;
+		}
+		
+		String str = ArrayWords.getTranslate( idStep[curentStep], BaseSQLite, getResources() );
+		
+		// setNewStep owns the fallback to idWord and the end of the round for empty translations.
+		if (str.length() == 0)
+		{
+			setNewStep();
+			return;
+		}
+		
+		view.SetTextButtonBigWithoutBonus( str );
+		setDataButton();
+		
+		if (bHelpWord)
+			MainWindowAnimation.getButton(idResult).setBackgroundResource(R.drawable.background_red);
+	}
+	
+	/**
+	 * Checks that the saved state describes a step that can be shown: curentStep and idResult lie
+	 * in range, the step's word is known, the answer button holds that word, and every other
+	 * button holds a word id from the range setNewStep draws from that bNewId accepts for its slot.
+	 */
+	boolean bRestoredStepValid()
+	{
+		if ( curentStep < 0 || curentStep >= COUNT_STEPS ) return false;
+		if ( idResult < 0 || idResult >= COUNT_BUTTONS ) return false;
+		if ( ArrayWords.getNumderWord( idStep[curentStep] ) == -1 ) return false;
+		if ( idButtons[idResult] != idStep[curentStep] ) return false;
+		
+		for (int i = 0; i < COUNT_BUTTONS; i++)
+		{
+			if ( i == idResult ) continue;
+			
+			if ( idButtons[i] < 0 || idButtons[i] >= CArrayDataWords.COUNT_VERBS ) return false;
+			if ( !bNewId(i, idButtons[i]) ) return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Unless a hint was used, advances the step. Reaching step 11 ends the round with the full
